A mistyped digit on the PIN pad can only be fixed by clearing everything and starting over, which is slow at a busy till. Staff should be able to take back just the last digit with a key on the pad. That key should be unusable while nothing has been typed. The existing keys keep their places and behaviour; the pad may become one row taller.

The pad offers ten digits plus "C" and "OK". A digit press appends its label to pinInput, "C" sets pinInput to the empty string, and "OK" passes the string to confirmStaffSwitch. Nothing shortens the PIN by one character, so a slip on the last digit costs the whole entry. Pressing "OK" on the wrong PIN is no shortcut either, because a rejected PIN is emptied as well.

I add a "DEL" key that drops the last character. Take someone who wants 1234 and types 1, 2, 3, 5. Under the present lines the value is "1235", and the only way forward is "C", which gives "", followed by four fresh presses. With the new key, "DEL" turns "1235" into "123", and a single 4 completes "1234". Pressing "DEL" on a lone "7" gives "", and the display falls back to its "ENTER PIN" text through the existing ifEmpty call.

The key goes in a row of its own below "C", "0" and "OK". Squeezing it into that last row would make four narrower buttons there and break the column alignment with the digits, and swapping it for "C" would take away a key people already use. Putting it inside the display is tempting, but the PIN is centred there at 32sp and has no length limit, so a long entry could run under the button. Because every button already takes weight(1f), a row with one label simply fills the full width. The cost is some extra height, and whether the surrounding screen has room for it still has to be checked.

The final else branch treats any unknown label as a digit, so "DEL" needs its own branch or its letters would land in the PIN. With four cases I prefer a when over a longer if chain; the three existing branches keep their effects. The key is enabled only while pinInput is not empty, which also settles the rejected case: the PIN is empty then, so "DEL" is disabled and the red state stays until a digit is typed. I leave isError alone in the new branch, so the rule that only a digit press resets it still holds. The comments about non-digit labels and about three equal buttons stop being true, so they change too.

A test should type 1, 2, 3, press "DEL" and expect pinInput to hold "12", then press it twice more and expect an empty value with the key disabled. Another should have confirmStaffSwitch return false and check that the PIN is empty, isError is true and "DEL" is disabled, and that a following digit clears the flag and enables the key. It is also worth pinning that "C" still empties a longer entry in one press and that "OK" receives the shortened string after a deletion.

@@ -35,7 +35,8 @@
 
 /**
  * Only a digit press resets isError, so after a rejected PIN both "C" and the empty display keep
- * the red border until the next digit is typed.
+ * the red border until the next digit is typed. "DEL" takes back the last digit, leaves isError
+ * alone and is disabled while the PIN is empty.
  */
 @Composable
 fun PinPad(isError: MutableState<Boolean>, pinInput: MutableState<String>, model: POSViewModel) {
@@ -48,21 +49,30 @@
             Box(contentAlignment = Alignment.Center) { Text(pinInput.value.ifEmpty { "ENTER PIN" }, fontSize = 32.sp, fontWeight = FontWeight.Black, color = if(isError.value) Color.Red else if(pinInput.value.isEmpty()) Color.Gray else Color.Blue) }
         }
         Spacer(Modifier.height(16.dp))
-        // Every label except "C" and "OK" is appended to the PIN as a digit, so any new non-digit
-        // key needs its own branch in onClick.
-        val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("C", "0", "OK"))
-        // Each press appends one character, so pressing 1, 2, 3 shows "123". OK sends whatever has
-        // been typed, even an empty string.
+        // Every label except "C", "OK" and "DEL" is appended to the PIN as a digit, so any new
+        // non-digit key needs its own branch in onClick.
+        val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("C", "0", "OK"), listOf("DEL"))
+        // Each digit press appends one character, so pressing 1, 2, 3 shows "123" and DEL then
+        // leaves "12". OK sends whatever has been typed, even an empty string.
         rows.forEach { row ->
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // weight(1f) on each of the three buttons gives them equal widths across the row.
+                // weight(1f) on every button shares the row equally: three equal keys, or the full
+                // width for DEL, which sits alone.
                 row.forEach { key ->
-                    // "C" clears the PIN, "OK" confirms the staff switch; a rejected PIN is flagged and cleared
-                    Button(modifier = Modifier.weight(1f).padding(2.dp), onClick = { 
-                        if (key == "C") pinInput.value = ""
-                        else if (key == "OK") { if(!model.confirmStaffSwitch(pinInput.value)) { isError.value = true; pinInput.value = "" } }
-                        else { pinInput.value += key; isError.value = false }
-                    }) { Text(key) }
+                    // "C" clears the PIN, "DEL" drops its last digit, "OK" confirms the staff switch;
+                    // a rejected PIN is flagged and cleared
+                    Button(
+                        modifier = Modifier.weight(1f).padding(2.dp),
+                        enabled = key != "DEL" || pinInput.value.isNotEmpty(),
+                        onClick = {
+                            when (key) {
+                                "C" -> { pinInput.value = "" }
+                                "DEL" -> { pinInput.value = pinInput.value.dropLast(1) }
+                                "OK" -> { if(!model.confirmStaffSwitch(pinInput.value)) { isError.value = true; pinInput.value = "" } }
+                                else -> { pinInput.value += key; isError.value = false }
+                            }
+                        }
+                    ) { Text(key) }
                 }
             }
         }
